The solver tests only compare whole output strings for a handful of inputs. Nothing checks the rules those strings should follow. Every listed word should come from the loaded dictionary, use exactly the typed letters, and appear only once. Typing the same letters in a different order should give the same answer. I'd like those rules pinned down, so that a regression in the letter matching fails clearly.

Today the solver is covered by `solveListsEveryAnagramInDictionaryOrder`. It types five inputs and compares each output with a hard-coded string such as "opts\npost\npots\nspot\nstop\ntops\n" for "spto". Those exact checks are useful, but they only say what one input gives. They do not say why. If the letter counting in `wordsort` or `checkarrayforletters` starts letting a word through with one letter too many or too few, any input whose answer nobody wrote down goes unnoticed. The same is true if a dictionary entry is listed twice. Nothing ties the output back to `MainActivity.data` or to the typed letters.

I want a property-style test that runs alongside the exact ones. For several inputs it checks that each listed word passes three tests: it is contained in `MainActivity.data`, it has the same sorted letters as the input, and it occurs once in the list. It also checks that rearranging the input leaves the answer unchanged. Writing more hard-coded expected strings would be the approach the file already suggests, but that repeats the brittleness. A rule-based check covers inputs such as "enlist" or "stop" without anyone having to spell out their answers.

Two small helpers keep the test readable. The first splits the solve result into words. It returns no words when the result is empty, because "".split("\n") yields one empty string, and that would fail the dictionary check for the wrong reason. The second returns a word's letters sorted, using `Arrays.sort`, which is already available through the existing `java.util.Arrays` import. I check duplicates by comparing `indexOf` with `lastIndexOf` on the list view, which avoids a new import. Both helpers go together right after `pool`, and the new test sits right after the exact-output test, so there are only two places to change.

Take "spto". The current test sees the six-line string. The new test splits it into opts, post, pots, spot, stop and tops. Each of them sorts to "opst", as "spto" does, and each must be in the dictionary. "tinles" gives enlist, listen, silent and tinsel, all sorting to "eilnst". The loop also asserts that every chosen input yields at least one word. That way the check cannot pass vacuously on an empty answer, so "palee" stays out of the loop; the existing test already covers it. For order independence, "spto" against "tops" and "tinles" against "silent" must produce identical strings. This holds if matching depends only on letter counts, which is what the solver's comments describe.

One caveat: `letterRules` assigns the static `scrword` directly. The new test goes through `solve`, which probably sets `scrword` from the input field on each tap. So a value left over from another test should not leak in, but the test relies on that. No existing check is changed or loosened.

@@ -72,6 +72,21 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool"));
 	}
 
+	private static String[] solvedWords(MainActivity activity, String letters)
+	{
+		// An empty answer has no trailing newline to split on, so it yields no words rather than
+		// a single empty one.
+		String result = solve(activity, letters);
+		return result.isEmpty() ? new String[0] : result.split("\n");
+	}
+
+	private static String sortedLetters(String word)
+	{
+		char[] letters = word.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	@Test
 	public void startShowsTheFieldAndLoadsDictionaryMenuAndAd()
 	{
@@ -94,6 +109,26 @@
 		assertEquals("apple\n", solve(activity, "pplea"));
 		assertEquals("", solve(activity, "palee"));
 		assertEquals("", solve(activity, ""));
+	}
+
+	@Test
+	public void everyListedWordIsAUniqueDictionaryAnagramWhateverTheLetterOrder()
+	{
+		MainActivity activity = start();
+		for (String letters : Arrays.asList("tinles", "enlist", "spto", "stop", "pplea"))
+		{
+			String[] words = solvedWords(activity, letters);
+			assertTrue(words.length > 0);
+			for (String word : words)
+			{
+				assertTrue(MainActivity.data.contains(word));
+				assertEquals(sortedLetters(letters), sortedLetters(word));
+				assertEquals(Arrays.asList(words).indexOf(word), Arrays.asList(words).lastIndexOf(word));
+			}
+		}
+		// Rearranging the same letters leaves the answer unchanged.
+		assertEquals(solve(activity, "spto"), solve(activity, "tops"));
+		assertEquals(solve(activity, "tinles"), solve(activity, "silent"));
 	}
 
 	@Test
